The world layer tests check which entries a single `world` message keeps and how they count down, but nothing checks that a later message replaces the layer. Entries missing from the newer message should go, and their effects should fade. An empty message should clear the layer completely, as the `world` helper's comment promises. The halloween tests also only cover switching to theme 2 after effects are already running, not a message that arrives while theme 2 is on. Cover these cases, and give other world tests a plain way to clear the layer.

The first test sends one entry list, and then sends the identical list again to show that effects are not reapplied. After that it lets time run out. It never sends a message whose entries differ from the previous one. So there is no check that an entry absent from a newer message is dropped at once instead of waiting for its countdown. The comment above `world` says an empty string gives an empty entry list that clears the layer, but no test relies on that either. Those are the gaps I want closed.

I am adding one test that walks through the sequence. It sends an effect entry `e1` and a block entry `b` with position [1,2,3]. Neither carries `remaining`. The first test shows that such a block entry survives twenty ticks, so both should stay until a message says otherwise. After the first message `ids()` should be ["e1", "b"], and `effect("world:e1")` should return an instance. I assert it is not null, so a failure points at the right place. Next I send only `b`. Today nothing pins what happens here. The new test requires `ids()` to be ["b"], requires the captured flash to report `isRemoving()`, and requires `b` to keep its one position. Keeping `b` means the replacement works per entry and does not rebuild everything. The fade expectation mirrors what the first test already asserts when `e1` runs out of time.

Then the layer is cleared. Other world tests will probably want to start from an empty layer without writing out the raw JSON. So I am adding a public static `clearWorld()` next to `world`. It sends `world("")`, which wraps to `{'t':'world','entries':[]}`. I prefer a named helper over asking callers to remember that an empty string has this meaning. It sits beside `join`, `leave` and `tick`, which other tests already import from this class. After `clearWorld()` the test expects `ids()` to be empty. It then runs `tick(20)` and expects the layer to still be empty, so ticking an empty layer cannot bring anything back.

The second gap is in the halloween handling. The existing test sets theme 1, checks the softened strengths, switches to theme 2 and calls `WorldState.resync()`. It then checks that `world:halloween_fog` is removing while `world:other` stays the same, non-removing instance. What it does not cover is a `world` message that arrives while theme 2 is already set. That path should never start the halloween effects at all. A fading instance would mean they flashed on for a moment first. So a second halloween test sets `ModConfig.halloweenTheme = 2` before sending the same two entries. It expects `effect("world:halloween_fog")` to be null. Because `effect` matches on group as well as id, that single lookup covers both the `/0` flash and the `/1` vignette. It also expects `world:other` to be present at strength 0.8 and not removing.

As an example, take the second halloween test. The message has `halloween_fog` with a flash at 0.8 plus a vignette, and `other` with a flash at 0.8. Under theme 1 the existing test shows strengths of 0.28 and 0.35 for the two halloween effects. Under theme 2 from the start, the new test requires no halloween effect at all and leaves `other` at 0.8.

I am not asserting whether `halloween_fog` itself stays in `ids()` under theme 2. The theme is a client setting and may only affect which effects are applied, not which entries are kept. That would need checking in `WorldState` before pinning it, and the task is about effects.

Teardown already resets `halloweenTheme` to 0 and calls `leave()`, so neither new test needs its own cleanup. The header comment lists what the tests check. I am extending it to mention that each message replaces the layer and that an empty one clears it, so it stays accurate. No existing helper changes its signature or behaviour, so callers that use `join`, `leave`, `receive` and `tick` get exactly what they get today.

@@ -3,7 +3,8 @@
  * import statically. join() puts the player into the level's entity list, so code that scans
  * entities finds it too. frame() sets up the camera and runs START_MAIN, COLLECT_SUBMITS and
  * END_MAIN in that order on one context. The tests check which entries a world message keeps, how
- * they count down per tick, and how the halloween theme softens or drops halloween effects.
+ * they count down per tick, that each message replaces the layer (an empty one clears it), and how
+ * the halloween theme softens or drops halloween effects.
  * Teardown resets the theme before leaving.
  */
 package norrevo.visualssmp.client.world;
@@ -60,6 +61,11 @@
      */
     public static void world(String entries) {
         receive("{'t':'world','entries':[" + entries + "]}");
+    }
+
+    /** Clears the world layer as the host does, with a `world` message that has no entries. */
+    public static void clearWorld() {
+        world("");
     }
 
     public static void tick(int n) {
@@ -134,6 +140,26 @@
     }
 
     @Test
+    void eachWorldMessageReplacesTheLayerAndAnEmptyOneClearsIt() {
+        join();
+        world("{'id':'e1','kind':'effect','effects':[{'type':'flash'}]},{'id':'b','kind':'block','select':{'positions':[[1,2,3]]}}");
+        assertEquals(List.of("e1", "b"), ids());
+        EffectInstance flash = effect("world:e1");
+        assertNotNull(flash);
+        // A later message without e1 drops it at once and fades its effect; b is kept with its
+        // positions.
+        world("{'id':'b','kind':'block','select':{'positions':[[1,2,3]]}}");
+        assertEquals(List.of("b"), ids());
+        assertTrue(flash.isRemoving());
+        assertEquals(List.of(new BlockPos(1, 2, 3)), entry("b").positions);
+        // An empty entry list clears the layer, and ticking an empty layer brings nothing back.
+        clearWorld();
+        assertTrue(ids().isEmpty());
+        tick(20);
+        assertTrue(ids().isEmpty());
+    }
+
+    @Test
     void halloweenThemeSoftensOrDropsOnlyHalloweenEffects() {
         join();
         ModConfig.halloweenTheme = 1;
@@ -154,4 +180,18 @@
         assertSame(other, effect("world:other"));
         assertFalse(other.isRemoving());
     }
+
+    @Test
+    void halloweenThemeTwoNeverStartsHalloweenEffects() {
+        join();
+        ModConfig.halloweenTheme = 2;
+        world("{'id':'halloween_fog','kind':'effect','effects':[{'type':'flash','strength':0.8},{'type':'vignette'}]},"
+                + "{'id':'other','kind':'effect','effects':[{'type':'flash','strength':0.8}]}");
+        // With theme 2 already set, neither halloween effect is started (the group lookup covers
+        // both), while the other effect runs at full strength.
+        assertNull(effect("world:halloween_fog"));
+        EffectInstance other = effect("world:other");
+        assertEquals(0.8f, other.strength, 1e-6);
+        assertFalse(other.isRemoving());
+    }
 }
